When the image's aspect ratio differs from the view's, the rounded image always shows the top-left part of the picture. Everything that does not fit is cut off the right or the bottom, so a wide photo loses its right side and a tall one loses its bottom. Most pictures have their subject near the middle, and users expect the behaviour of a centre crop. The image should still fill the whole rounded view at the same scale, but it should be centred so that the overflow is trimmed equally from opposite sides.

onDraw never calls super.onDraw, so ImageView's scaleType has no effect. The view builds a BitmapShader from the drawable's bitmap and picks a uniform scale: the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight. It passes that to mMatrix.setScale(scale, scale) and then fills a RectF from (0, 0) to the view size with drawRoundRect. The scale is right. It guarantees the bitmap covers the view on both axes. The trouble is that setScale scales around the origin, and nothing moves the result afterwards. The bitmap's top-left corner always sits at the view's top-left corner. Whatever overflows on the axis that got the smaller ratio is lost entirely on the right or bottom edge, and the comment above the rect says so openly.

I don't think that is a deliberate design choice. It reads as a shortcut. "Cover" scaling is the same maths ImageView uses for CENTER_CROP, and CENTER_CROP exists because people expect the middle of the picture to survive. For an avatar or a thumbnail, a top-left anchored crop regularly cuts off a face or product that sits in the centre.

The fix belongs in the shader's local matrix. After setScale I can postTranslate by half the leftover space on each axis: dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f, and dy the same for height. Because the scale is the larger ratio, the scaled bitmap is at least as big as the view on both axes. Both offsets are therefore zero or negative, up to float noise. The axis that fits exactly gets an offset of zero, and the overflowing axis is shifted back by half its excess.

I considered the alternative the code suggests. I could translate the canvas, or move the RectF, instead of the shader. But the rect has to stay exactly at the view bounds, because the rounded corners and the clipping depend on it. Moving the shader is the only approach that changes which part of the bitmap shows without changing the shape being drawn. I also considered rounding dx and dy to whole pixels, as ImageView does. With CLAMP tiling, a sub-pixel gap would only repeat edge pixels, and the float offsets never create a gap, so I keep them as floats and stay simple.

Here is what changes for two inputs. A 200x100 bitmap in a 100x100 view gets scale max(0.5, 1.0) = 1.0. Today the view shows bitmap columns 0 to 100. With the translation, dx = (100 - 200) * 0.5 = -50 and dy = 0, so it shows columns 50 to 150 and trims 50 from each side. A 50x50 bitmap in a 100x200 view gets scale max(2, 4) = 4, which gives 200x200. Today the view shows source columns 0 to 25. Now dx = (100 - 200) * 0.5 = -50, so it shows source columns 12.5 to 37.5, the middle half.

The edge cases look fine. When the bitmap already matches the view, scale stays 1.0 and both offsets are 0, so the output is identical to today's. For a ColorDrawable or another drawable with no intrinsic size, drawableToBitamp already renders at the view size, so again there is no offset. A zero-sized view gives scale 0 and offsets of 0, and the draw is as empty as before. The mBorderRadius handling, the paint, and the CLAMP tiling are unaffected.

Several comments become wrong or incomplete and need updating. These are the class header, which describes how onDraw fits the image; the 200x100 example above the scale computation, which should say where the cut happens; and the note before the RectF, which currently describes cropping on the right and bottom. I'll rewrite that last one with the centred numbers. I'll also widen the short comment on the transform matrix, because the matrix now translates as well as scales.

A test should draw a bitmap with distinct left, centre and right colour bands into a square view and a non-square view. It should check that the pixel at the view's centre comes from the bitmap's centre band. It should also cover the matching-size case, where the output must be unchanged. Public API and constructors stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a bitmap filling the whole view with rounded corners. onDraw turns the
- * drawable into a bitmap, scales it so it covers the view, and paints it through a BitmapShader
- * into a rounded rectangle with a fixed corner radius.
+ * drawable into a bitmap, scales it so it covers the view, centres it so that any excess is cut
+ * off equally on opposite sides, and paints it through a BitmapShader into a rounded rectangle
+ * with a fixed corner radius.
  */
 package com.zenmevio.atline.view;
 
@@ -61,21 +62,29 @@
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // The larger ratio makes the bitmap cover the whole view. A 200x100 bitmap in a 100x100
-        // view scales by 1.0 to 200x100, and the part outside the view is cut off.
+        // view scales by 1.0 to 200x100, and the 100 pixels outside the view are cut off, 50 on
+        // each side.
         float scale = 1.0f;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // 图片与view的宽高不匹配时，取宽高缩放比例中的较大值
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // shader的变换矩阵，我们这里主要用于放大或者缩小，并平移使图片居中
         mMatrix.setScale(scale, scale);
+        // Scaling starts from the top-left corner, so on its own it would cut all the excess off
+        // the right or bottom. Shift the scaled bitmap back by half of the excess on each axis so
+        // the middle of the image lands in the middle of the view. The cover scale keeps both
+        // offsets at or below zero.
+        float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+        float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+        mMatrix.postTranslate(dx, dy);
         // 设置变换矩阵
         mBitmapShader.setLocalMatrix(mMatrix);
         // 设置shader
         mPaint.setShader(mBitmapShader);
-        // Scaling starts from the top-left corner, so any excess is cut off on the right and
-        // bottom: a 50x50 bitmap in a 100x200 view scales by max(2, 4) = 4 to 200x200 and loses
-        // its right 100 pixels.
+        // The rounded rectangle covers the view from (0, 0): a 50x50 bitmap in a 100x200 view
+        // scales by max(2, 4) = 4 to 200x200, is shifted left by 50, and loses 50 pixels on its
+        // left and 50 on its right.
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
     }
